The unused-declaration filter lets a class or member off when one of its own duplicates is in use, but it ignores duplicates everywhere else. If a subclass is declared twice and only the other declaration is used, the parent class is still reported as dead. The same happens when a member's duplicate overrides something that is used. Such reports invite people to delete live code. Duplicates should count at every step of the hierarchy check, along with their own hierarchy. Elements with no used relative must still be reported, and duplicates that refer to each other must not hang the check.

Today the filter asks two separate questions about a class or member with a positive problem count. First it loops over the duplicates of that one element and returns 0 if any of them passes isUsed. Then it starts hasReferencedElementInHierarchy, which follows only what getHierarchyElements gives: super members for a member, subclasses for a class. The two questions never meet. A duplicate is tested on its own and its hierarchy is not followed, and an element met in the hierarchy is tested without its duplicates.

That separation is the cause of the false reports. Take a class Base with a count of 1 from the parent filter, no duplicates and one subclass Child. Neither is used, but Child has a second declaration that is referenced. Under the present lines the duplicates loop has nothing to look at, the recursion visits Base and Child, finds neither used, and the method gives back 1. Yet code that uses the name Child may well depend on Base, so the report is not safe to act on.

The mirror case fails in the same way. Suppose a method has a count of 1, an unused duplicate, and no super members of its own, while the duplicate overrides a super member that is reachable. The loop sees that the duplicate itself is unused and moves on; the recursion has only the method to visit. The result is again 1. With a single walk that treats duplicates as further steps, the first example goes Base, Child, second Child, and the second goes method, duplicate, super member. Both end at a used element and both give 0.

So I want one traversal where every visited element contributes its duplicates as well as its hierarchy. The smaller alternative is to keep the loop and add another loop over duplicates inside the recursion. That fixes the Base example, but leaves the loop at the top as a redundant special case, and the recursion would need two nearly identical branches. Since the starting element's duplicates are just the first step of the wider walk, the special case can go.

I also prefer a queue to recursion here. Following duplicates makes chains longer, and with recursion each element on a chain costs a stack frame. A queue with a visited set says the same thing in one loop, and the set no longer has to be passed through as a parameter. It is created inside the method, so each check still starts with nothing marked as seen. The order of visits changes, but the answer is only whether a used element exists among those reached, so order does not affect it as long as the three usage queries are plain reads, which they probably are.

Cycles matter more than before. Two declarations of the same class probably list each other as duplicates, so the walk will meet such loops routinely and not only in a malformed hierarchy. Marking an element as visited before anything of it is queued handles that: a repeated element is skipped when it comes off the queue, and the loop ends once every reachable element has been seen. An element that lists itself as a duplicate is covered by the same rule.

The condition in front of the walk has to stay as it is. The walk tests its starting element too, so letting other kinds of element into it could change their counts. The change also only widens what is reached: everything the old loop or recursion could find is still found, so a 0 stays a 0 and only some positive counts become 0. The price is that an unrelated class sharing a name with a subclass can now hide a report, which I accept because a missed report is cheaper than a wrong deletion. The unused-declaration presentation builds this filter from a tool and its context, and that call needs no change.

Tests should pin down the two examples above, each going from a report to none. Beside them belongs a pair of mutually duplicate classes with nothing used anywhere, which must finish and keep the positive count, and a plain used subclass, which must still suppress the report. The extra duplicate lookups happen only for elements about to be reported; whether getDuplicates is cheap enough on a large project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Suppresses dead-code reports for classes and class members when a related element is in use.
  * getElementProblemCount starts from the parent filter's count and, for a class or member with a
- * positive count, returns 0 if any duplicate is referenced, reachable or an entry point, or if a
- * walk through the hierarchy finds such an element. Members walk to their super members and
- * classes walk to their subclasses, and one visited set is shared through the whole recursion.
+ * positive count, returns 0 if a walk from it finds an element that is referenced, reachable or an
+ * entry point. Each step leads to the duplicates of an element and to its hierarchy: members walk
+ * to their super members and classes walk to their subclasses. No element is examined twice.
  */
 package com.jetbrains.php.lang.inspections.deadcode.filters;
 
@@ -13,7 +13,9 @@
 import com.jetbrains.php.lang.inspections.reference.elements.PhpRefClassMember;
 import com.jetbrains.php.lang.inspections.reference.elements.PhpRefElement;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,15 +35,7 @@
     // A count of 0 or less from the parent is returned unchanged, so duplicates and the hierarchy
     // are only looked at for elements that would otherwise be reported.
     if (problemCount > 0 && (refElement instanceof PhpRefClassMember || refElement instanceof PhpRefClass)) {
-      Collection<? extends PhpRefElement> duplicates = refElement instanceof PhpRefClass
-                      ? ((PhpRefClass)refElement).getDuplicates()
-                      : ((PhpRefClassMember)refElement).getDuplicates();
-      for (PhpRefElement duplicate : duplicates) {
-        if (isUsed(duplicate)) return 0;
-      }
-      // A fresh set per call keeps visits from one element's check from hiding elements in the
-      // next one.
-      if (hasReferencedElementInHierarchy(refElement, new HashSet<>())) return 0;
+      if (hasUsedRelatedElement(refElement)) return 0;
     }
     return problemCount;
   }
@@ -50,16 +44,28 @@
     return element.isReferenced() || element.isReachable() || element.isEntry();
   }
 
-  private static boolean hasReferencedElementInHierarchy(@NotNull PhpRefElement element, @NotNull Set<PhpRefElement> usedMembers) {
-    // add returns false for an element already seen, so a cycle or a diamond in the hierarchy is
-    // cut off instead of recursing forever.
-    if (usedMembers.add(element)) {
+  private static boolean hasUsedRelatedElement(@NotNull PhpRefElement start) {
+    // A fresh set per walk keeps one element's check from hiding elements in the next one.
+    Set<PhpRefElement> visited = new HashSet<>();
+    Deque<PhpRefElement> queue = new ArrayDeque<>();
+    queue.add(start);
+    while (!queue.isEmpty()) {
+      PhpRefElement element = queue.remove();
+      // add returns false for an element already seen, so duplicates that list each other and
+      // cycles or diamonds in the hierarchy are cut off instead of being walked forever.
+      if (!visited.add(element)) continue;
       if (isUsed(element)) return true;
-      for (PhpRefElement superRefElement : getHierarchyElements(element)) {
-        if (hasReferencedElementInHierarchy(superRefElement, usedMembers)) return true;
-      }
+      queue.addAll(getDuplicates(element));
+      queue.addAll(getHierarchyElements(element));
     }
     return false;
+  }
+
+  @NotNull
+  private static Collection<? extends PhpRefElement> getDuplicates(@NotNull PhpRefElement element) {
+    if (element instanceof PhpRefClass) return ((PhpRefClass)element).getDuplicates();
+    if (element instanceof PhpRefClassMember) return ((PhpRefClassMember)element).getDuplicates();
+    return EMPTY_REF_ELEMENTS;
   }
 
   @NotNull
